When the sign-up form is rejected, the screen only shows a line of text. The user has to work out which row it means and tap there. The text also stays after the problem is corrected, even while the next attempt is being sent, so a valid form can still look wrong.

A rejected form should put the cursor in the row the tip is about, including when the server's refusal is shown as an already registered email. The tip should disappear when any row is edited or the form is submitted again. Tip wording and check order stay unchanged.

The form has one place for feedback, `tipsView`, and `checkInput` writes one string resource to it for the first check that fails, then returns false. Nothing else happens on a failure: no row gets focus and the caret stays where it was. The tip names a problem, but the user has to find the matching row on their own.

The second half of the problem is how long a tip lives. The comment above `checkInput` says so itself: `tipsView` is not cleared first, so an earlier tip survives a passing check until something replaces it. A user who fixes the mistake and submits again keeps reading the old complaint while the request is on its way. That is misleading, because at that moment the form has been accepted locally.

Take a form with the email ann@example.com filled in and the password left empty. Under the present lines the shared login-info tip appears and `checkInput` returns false, with focus untouched. Under the new lines the same tip appears and the password row gets focus, because the email is not the empty one. If both are empty, the email row wins, since it is the first thing the condition tests.

Now take a password of abc12 confirmed as abc13, with an email that passes the format check. Today the passwords-differ tip is set and stays on display while the user retypes the confirmation and submits again. With the change, the confirmation row is focused with its whole text selected, so the first key replaces abc13. That same key press also clears the tip. I select everything only in this row because the text is masked there and a wrong character cannot be picked out by eye. Elsewhere the caret goes to the end, because selecting a nearly correct email would let one stray key wipe it.

For the mismatch I have to choose one of two rows, because the code cannot know which was mistyped. The confirmation is the sensible one, being the row whose only purpose is to agree with the other. If the real mistake is in the password itself, the user can still go there, and editing it clears the tip too.

That is why the clearing listens to all five rows and not only to the one that was pointed out. Tying it to the focused row would leave the mismatch tip on screen when the user repairs the password instead of the confirmation. One shared `TextWatcher` is enough, as it needs no knowledge of which row changed. Only its `afterTextChanged` does anything; the other two callbacks are there because the interface demands them.

Clearing on edit does not cover everything. After the server turns down a registration, the user may press submit again without touching a row, and then no text change happens. So `checkInput` also clears the tip before its first check. If a check fails, the new tip is set in the same call, so no blank state is drawn in between. If all pass, the screen carries no tip while the request runs, and a repeated refusal becomes noticeable because the text comes back.

The refusal branch of the register reply sets a tip as well, and it always speaks about the email, whatever the server's reason was. Leaving it out would make the one tip that arrives after a wait the only one that does not lead anywhere, so it goes through the same helper and focuses the email row. The cost is that someone already typing in another row when the reply comes has the cursor moved. I accept that, since the button has just become usable again and the tip is the thing to react to.

I considered `setError` on the `EditText`, which is the platform's own way of marking a field. It would bring a popup and an icon, and the texts would then live either in two places or in a different place than they do now. The screen already has an area for tips, so keeping the text there and adding only focus is the smaller step. A short helper, `showFieldTip`, holds the three actions together, so that a check added later cannot easily set a tip and forget the row.

Ordering in `initViews` matters a little. The watchers are attached after `tipsView` is looked up, so they never run against an unset view. If the platform restores typed text after the screen is recreated, the watcher fires and clears a tip that is most likely empty anyway. One thing to check is the layout: if it gives `tipsView` some initial text, that text would now vanish on the first key press or submit.

The conditions themselves, their order and the string resources they use remain as they are, and each failing branch still returns false. Names are still tested after their spaces are stripped, so a first name made only of spaces fails as before; the caret then lands behind those spaces, which does no harm because they are removed again at the next check. `LoginMainAct` opens this screen with a plain `Intent` and passes nothing, so it is not affected.

A test should pin down the focused row for each failure: email when both login fields are empty, password when only that is missing, email for a bad format, confirmation for a mismatch with its text fully selected, then first and last name. It should also set a tip, change the text of an unrelated row and expect `tipsView` to be empty. Finally, a refused reply followed by an unchanged resubmission should show no tip until the next reply comes in. On a real device I would also confirm that the soft keyboard does not rewrite the old row's text when focus moves, since that would count as an edit and clear the tip early.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,8 @@
         AccountUtils.setFieldTitle(view, R.string.account_last_name);
 
         tipsView = findViewById(R.id.tips);
+        // Attached only now because the watcher writes to tipsView.
+        clearTipOnEdit();
 
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +137,33 @@
                 submitButton.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Removes the tip as soon as any row is edited. All rows are watched, not only the one the tip
+     * led to, because a password mismatch can be corrected in either password row.
+     */
+    private void clearTipOnEdit() {
+        TextWatcher tipClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipsView.setText(null);
+            }
+        };
+
+        emailEdit.addTextChangedListener(tipClearer);
+        passwordEdit.addTextChangedListener(tipClearer);
+        confirmPasswordEdit.addTextChangedListener(tipClearer);
+        firstNameEdit.addTextChangedListener(tipClearer);
+        lastNameEdit.addTextChangedListener(tipClearer);
     }
 
     private void sendRegisterRequest() {
@@ -169,8 +200,8 @@
                     finish();
                 } else {
                     // Every non-success reply is reported as an already-registered email, whatever
-                    // the server's reason.
-                    tipsView.setText(R.string.account_reg_email_registered);
+                    // the server's reason, so the cursor goes to the email row.
+                    showFieldTip(emailEdit, R.string.account_reg_email_registered);
                 }
             }
         };
@@ -189,8 +220,8 @@
     /**
      * Checks run in a fixed order and only the first failure's tip is shown: empty email or
      * password, an email AccountUtils rejects, a confirmation that differs from the password, then
-     * names left empty after space stripping. tipsView is not cleared first, so an earlier tip
-     * stays visible after a passing check until something replaces it.
+     * names left empty after space stripping. The cursor moves to the row the tip is about.
+     * tipsView is cleared first, so no earlier tip stays visible after a passing check.
      */
     private boolean checkInput() {
         String email = emailEdit.getText().toString();
@@ -201,30 +232,45 @@
         firstName = firstName.replaceAll(" ", "");
         lastName = lastName.replaceAll(" ", "");
 
-        // One shared tip covers both a missing email and a missing password.
+        // Resubmitting an unchanged form triggers no text change, so the tip is cleared here too.
+        tipsView.setText(null);
+
+        // One shared tip covers both a missing email and a missing password. The cursor goes to
+        // the first of the two that is empty.
         if("".equals(email) || "".equals(passwd)) {
-            tipsView.setText(R.string.account_tip_login_info);
+            showFieldTip("".equals(email) ? emailEdit : passwordEdit, R.string.account_tip_login_info);
             return false;
         }
         if(!AccountUtils.isValidEmail(email)) {
-            tipsView.setText(R.string.account_tip_email_format);
+            showFieldTip(emailEdit, R.string.account_tip_email_format);
             return false;
         }
 
         // The comparison is exact and unstripped, so "abc" and "abc " count as different.
         if(!passwd.equals(check_pwd)) {
-            tipsView.setText(R.string.account_passwords_different);
+            showFieldTip(confirmPasswordEdit, R.string.account_passwords_different);
+            // A typo cannot be spotted in masked text, so the next key replaces all of it.
+            confirmPasswordEdit.selectAll();
             return false;
         }
         if("".equals(firstName)) {
-            tipsView.setText(R.string.account_tip_first_name);
+            showFieldTip(firstNameEdit, R.string.account_tip_first_name);
             return false;
         }
         if("".equals(lastName)) {
-            tipsView.setText(R.string.account_tip_last_name);
+            showFieldTip(lastNameEdit, R.string.account_tip_last_name);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows a tip and puts the cursor at the end of the row it is about, ready for correction.
+     */
+    private void showFieldTip(EditText field, int tipId) {
+        tipsView.setText(tipId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
